The date-range panel on the receiving screen lets someone pick a start date later than the end date, or an end date earlier than the start, giving a range that can match nothing. The pickers should offer only days that keep the range in order, single-day ranges included.

Each of the two click handlers builds a DatePickerDialog from its own three stored values and shows it at once. The start picker knows only startYear, startMonth and startDay, and the end picker only endYear, endMonth and endDay. Neither looks at the other side, so nothing in these handlers stops the range from being turned round, and the statistics search would then probably come back empty with no hint as to why.

I want to put the limit on the picker itself, because both sides of the range are already kept in fields and can be read when the dialog opens. The start picker gets the chosen end day as its maximum and the end picker gets the chosen start day as its minimum. The alternative is to correct the other date after a choice, but that silently changes a value the user set. A check at search time would let the mistake happen first and need an extra message.

Take a start of 15 February 2024 and an end of 15 March 2024, stored as months 1 and 2. Today the start picker accepts 20 March, which lands after the end. With a maximum of 15 March at 23:59:59, 20 March is out of reach while 15 March can still be picked. In the other direction, the end picker accepts 10 February today; with a minimum of 15 February at midnight it no longer does. Using the last second and the first moment of the day keeps the boundary day valid whatever time the picker carries internally, and clearing the Calendar first removes stray milliseconds.

A caller would notice one thing: to move the whole range later, the end has to be changed first, and to move it earlier, the start. I add no cap at today, so the end picker gains only a lower limit. A test should open each picker and pin its limit to the other side's day, confirm that a one-day range can be chosen, and check that the limit follows a newly picked date when the picker is reopened.

@@ -673,6 +673,12 @@
                 // The picker opens at the stored start fields, which setStartDate updates, so
                 // reopening it shows the last choice.
                 DatePickerDialog dialog = new DatePickerDialog(CollectionCarActivity.this, startDateListener, startYear, startMonth, startDay);
+                // The start may not pass the chosen end date; the limit is the last second of that
+                // day, so the end day itself can still be picked.
+                Calendar latestStart = Calendar.getInstance();
+                latestStart.clear();
+                latestStart.set(endYear, endMonth, endDay, 23, 59, 59);
+                dialog.getDatePicker().setMaxDate(latestStart.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -682,6 +688,12 @@
             public void onClick(View v) {
 
                 DatePickerDialog dialog = new DatePickerDialog(CollectionCarActivity.this, endDateListener, endYear, endMonth, endDay);
+                // The end may not fall before the chosen start date; the limit is midnight at the
+                // beginning of that day, so the start day itself can still be picked.
+                Calendar earliestEnd = Calendar.getInstance();
+                earliestEnd.clear();
+                earliestEnd.set(startYear, startMonth, startDay, 0, 0, 0);
+                dialog.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
                 dialog.show();
             }
         });
